The Remove entry in the data browser's popup menu asks a generic "remove this item?" question and only then looks at which tree node is selected. The user never sees what is about to be deleted from the project's HDF file. If the selection is not a removable item, the cast fails after the user has already said yes. If the project file path cannot be resolved, the removal still runs with an empty file path and the user is told nothing.

The action should work out what is selected before asking. The confirmation should name that item. When nothing can be removed, the user should get a clear message, and no half-done removal should run.

Today the action listener shows a confirmation dialog with a fixed text, "Are you sure you want to remove this item?". Only after a yes answer does it read the selection through PB_DataBrowser_Tree_Utility.getSelectedNode(). It casts that result straight to PBIdentifiableNode and then calls _removeItemFromHDF if the node is not null, followed by _updateDataBrowser. For a destructive operation on an HDF file this order is backwards. The user confirms something they cannot see, and the program decides what "this item" is only afterwards.

Three concrete weaknesses follow from that order. First, the dialog carries no information about the target. Second, if the selected node is a plain tree node and not a PBIdentifiableNode, the cast throws a ClassCastException inside the listener after the user has answered yes. The instanceof check in _removeItemFromHDF never gets a chance to run, because the cast in the listener comes first. Third, inside _removeItemFromHDF, hdfFilepath starts out as an empty string. When getCanonicalPath throws an IOException, the exception is printed and PrinonexHDF_FileIO2.removeHObject still runs with that empty file path. The comment there even admits that "the removal call still runs". A removal against a file path that could not be resolved is never what the user asked for. The user gets no sign that it did not work, apart from a stack trace. The same method also calls getHdfFile on whatever getActiveProject returns. _updateDataBrowser itself checks activeProject against null, which suggests there can be no active project at that moment, and in that case the removal fails with an exception and says nothing.

The remedy I want is a single flow that settles the target first, names it, and explains every case where it declines to act. The listener reads the selection before the dialog opens. It stores it as Object, so it does not depend on the declared return type of getSelectedNode, and it checks it with instanceof PBIdentifiableNode. If the check fails, the user sees a short error message, "Please select an item to remove.", and the listener returns. No confirmation is asked and no refresh runs. If the check passes, the confirmation text includes the node's HDF path from getHdfPath(), so the user confirms a specific object. After a yes, the captured node is stored in the node field as before, removed, and the browser is refreshed.

I am keeping the dialog title "Remove Item", the YES_NO_OPTION buttons and the QUESTION_MESSAGE type as they are. Only the message body gains the path. The path is what identifies the object inside the HDF file. It is also the exact argument later passed to removeHObject, so the user sees exactly what will be removed.

I considered a simpler route: replace the cast in the listener with an instanceof check and leave the dialog where it is. That removes the crash but still has the user confirm blindly, and it leaves the silent failure deeper down. Another option is to have _removeItemFromHDF return a boolean so the listener can skip the refresh on failure. But that method is protected and takes a DefaultMutableTreeNode, so a subclass may override it. Changing its return type would break such overrides. I keep its signature and make it report its own failures instead.

Inside _removeItemFromHDF, the missing active project and the unresolvable file path each lead to an error dialog and an early return before removeHObject. The message names the HDF path that was not removed. hdfFilepath no longer needs the empty-string start value. The catch block returns, so the compiler can see the variable is definitely assigned before use. Exceptions.printStackTrace stays, so the technical detail is still logged. The comment above the try is corrected to say that nothing is removed in that case. The instanceof check and the "used as stored, without the id appended" comment stay true and stay put. Error reporting goes through one small private static helper that calls JOptionPane.showMessageDialog with a null parent, matching the existing confirm dialog, an ERROR_MESSAGE type and the same "Remove Item" title. A static method is callable both from the anonymous listener and from the instance method.

One behaviour visibly changes. Today a yes answer with nothing selected still triggers _updateDataBrowser, which refreshes and revalidates the tree, and the header comment documents that. Under the new flow, no removable selection means the dialog is never shown, so there is no yes answer and no refresh. That is intended: nothing was touched, so there is nothing to refresh. The header comment has to be rewritten to describe the new order and the error cases. After a yes, _updateDataBrowser still runs even when _removeItemFromHDF declined to remove anything. That refresh is harmless and keeps the tree consistent with the file.

Take a selected node whose getHdfPath() returns "/Experiments/run1" in a project whose file resolves normally. Today the user sees "Are you sure you want to remove this item?", answers yes, and the object is removed. With the change the user sees "Are you sure you want to remove "/Experiments/run1"?". After yes, the same removeHObject call runs with the same two arguments, followed by the same refresh. If getCanonicalPath throws for that project, today removeHObject("", "/Experiments/run1") runs anyway. After the change the user reads "The project file could not be located, so "/Experiments/run1" was not removed." and no removal call is made.

Now take a selected node that is an ordinary DefaultMutableTreeNode, such as a grouping folder. Today the user confirms, and then a ClassCastException escapes the listener. After the change the error message appears straight away, and neither the confirmation nor the refresh happens. A null selection takes the same path, because instanceof is false for null.

Callers only construct the menu and fetch it through getRemovableItemPopupMenu, so the public constructor and the menu's single "Remove" item stay the same. Tests should pin down a few things: the confirmation text carries the selected node's HDF path; a non-identifiable or empty selection produces the error without a confirmation; an IOException from the canonical path, or a missing active project, leads to no removeHObject call; and a successful yes still removes exactly the captured node and refreshes the browser.

@@ -1,8 +1,10 @@
 /*
- * Gives the tree a single Remove entry. After a yes confirmation it reads the selected node and
- * deletes the HDF object at that node's own path from the active project's file. It then refreshes
- * the data browser and revalidates the tree. The refresh and revalidation run after any yes
- * answer, even when nothing was selected.
+ * Gives the tree a single Remove entry. It reads the selected node first and, when it is a
+ * PBIdentifiableNode, asks for a confirmation that names the node's HDF path. After a yes answer it
+ * deletes the HDF object at that path from the active project's file, then refreshes the data
+ * browser and revalidates the tree. Without a removable selection it shows a message and does
+ * nothing else; if there is no active project or its file cannot be resolved, the user is told
+ * and nothing is deleted.
  */
 package com.melsatix.databrowser.ui.popupmenus;
 
@@ -39,17 +41,22 @@
        removalMenuItem.addActionListener(new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent e) {
+             // The selection is read before the dialog opens so that the confirmation names the
+             // very item that will be removed.
+             Object selected = PB_DataBrowser_Tree_Utility.getSelectedNode();
+             if (!(selected instanceof PBIdentifiableNode)) {
+                _showError("Please select an item to remove.");
+                return;
+             }
+             PBIdentifiableNode selectedNode = (PBIdentifiableNode)selected;
              int result = JOptionPane.showConfirmDialog(null,
-                     "Are you sure you want to remove this item?", "Remove Item",
+                     "Are you sure you want to remove \"" + selectedNode.getHdfPath() + "\"?", "Remove Item",
                       JOptionPane.YES_NO_OPTION,
                       JOptionPane.QUESTION_MESSAGE, null);
-             // Only a yes answer goes on. The selection is read after the dialog closes and is
-             // cast to PBIdentifiableNode.
+             // Only a yes answer goes on.
              if (result == JOptionPane.YES_OPTION) {
-                node = (PBIdentifiableNode)PB_DataBrowser_Tree_Utility.getSelectedNode();
-                if(node != null) {
-                   _removeItemFromHDF(node);
-                }
+                node = selectedNode;
+                _removeItemFromHDF(node);
                 _updateDataBrowser();
              }
           }
@@ -65,16 +72,26 @@
             PBIdentifiableNode pbNode = (PBIdentifiableNode)node;
             String hdfPath = pbNode.getHdfPath();
            MelsaTix_Project activeProject = MelsaTix_Manager.getInstance().getActiveProject();
-            String hdfFilepath = "";
+            if(activeProject == null) {
+                _showError("There is no active project, so \"" + hdfPath + "\" cannot be removed.");
+                return;
+            }
+            String hdfFilepath;
             try {
-                // If the canonical path cannot be resolved, the IOException is reported and the
-                // removal call still runs.
+                // If the canonical path cannot be resolved, the IOException is reported, the user
+                // is told, and nothing is removed.
                 hdfFilepath = activeProject.getHdfFile().getCanonicalPath();
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
+                _showError("The project file could not be located, so \"" + hdfPath + "\" was not removed.");
+                return;
             }
             PrinonexHDF_FileIO2.removeHObject(hdfFilepath, hdfPath);
        }
+    }
+
+    private static void _showError(String message) {
+       JOptionPane.showMessageDialog(null, message, "Remove Item", JOptionPane.ERROR_MESSAGE);
     }
 
     private static void _updateDataBrowser() {
